On the account registration screen the user learns about the 6 to 18 character rule only after tapping register. The account name message is also the last one considered, so someone who picks a name that is too short may have to fix everything else before hearing about it. We want the account name and password boxes themselves to show when their length is wrong, as soon as the user moves on from them and again on tapping register, with the allowed range and the current length. A box skipped while empty should stay quiet until register is tapped. Existing toasts and the acceptance rule stay as they are.

The length rule lives in isOrNotRightInputPassWord, which accepts a string of 6 to 18 characters inclusive, and the register click applies it to both accountName and password inside one combined condition. The input fields get no listeners of their own in the neighbourhood of setListeners where the click listeners are attached, so nothing reacts while the form is being filled in. The first feedback on length comes with the click.

The feedback at that point is also rationed. The messages sit in an else-if chain, so one click produces one toast, and the branch for the account name's length is the final one, after the agreement test. With the name "abc" and the box unticked, the user is told to tick the agreement, does so, taps again, and only then reads "用户用6至18位". Earlier branches, which probably cover the captcha and the password, can delay it further.

Reordering the chain would be the smallest answer, but it only changes which problem is hidden. Two bad fields would still need two clicks, and the toast would still float away from the field it concerns. It would also alter which message an existing input produces, which I don't want. Marking the field itself adds information without touching the chain, and EditText already supports that through setError, so no layout work is needed.

I check on loss of focus and not on every keystroke. A text watcher would complain from the first character, since any name is too short until its sixth, and that is noise while someone is still typing. Leaving the field is the moment when the user considers it finished. One View.OnFocusChangeListener can serve both fields, because the view it receives is the field to examine; when hasFocus is true it does nothing.

Focus alone is not sufficient. A button normally doesn't take focus in touch mode, so someone who types the password last and taps register may never leave that field. The click therefore has to run the same check on both fields. I place it right after the three strings are read and before the combined condition, so it runs whether the form is accepted or rejected. That also means a mark left over from an earlier attempt is cleared when the values are now fine.

An empty field needs two different treatments. Tabbing or tapping past an untouched field is not a mistake yet, so on focus loss an empty string clears any mark and says nothing. On a register click an empty field is a real problem, and it gets the mark with a current length of 0. A boolean argument on the helper, markEmpty, separates the two cases. The combined condition tests the empty name on its own and that stays as it is.

Taking the name "abc": today, moving on to the next field shows nothing, and the length message depends on reaching the last branch after a click. With the change, leaving the field sets the error "长度应为6至18位，当前3位" at once, and a click sets it again whatever toast appears beside it. A 19-character password fails the rule today and still does, but its field now carries "长度应为6至18位，当前19位". A six-character name such as "abcdef" passes in both situations and gets setError(null).

The range would now appear in the predicate, in the name toast and in the new text, so I give the two bounds names, MIN_INPUT_LENGTH and MAX_INPUT_LENGTH, and use them in all three. The values are 6 and 18 and the comparisons remain inclusive, so isOrNotRightInputPassWord returns the same answer for every string, and the toast still reads "用户用6至18位", odd wording included. The helper calls that predicate instead of repeating the comparison, so the mark and the acceptance decision cannot drift apart.

The platform shows the error text in a popup only while the field has focus; otherwise the user sees the icon and gets the text on returning to the field. That suits this flow, since the icon points at the place to fix. TextView normally drops its error once the user types again, and even where it doesn't, the next focus loss or click recomputes it. RegistMainActivity opens this screen with a plain intent, and nothing about that start changes.

A test should pin the boundaries through the fields: lengths 5 and 19 leave an error after focus loss, 6 and 18 leave none. It should also cover an empty field staying unmarked on focus loss yet marked on a register click, a marked field losing its error once corrected and left, and a click with both fields wrong marking both while still showing a single toast. The name toast's exact text deserves an assertion too, because it is now assembled from the bounds.

@@ -71,6 +71,13 @@
      */
     private static final String REGIST_URL="http://203.0.113.1:8090/hosapro/hscoustromer/add";
 
+    /**
+     * Inclusive length range shared by the account name and the password. The check, the toast
+     * and the mark shown on the input fields all use these two values.
+     */
+    private static final int MIN_INPUT_LENGTH=6;//最少位数
+    private static final int MAX_INPUT_LENGTH=18;//最多位数
+
     //[个人资料json数据]
     private List<MinePersonInformation> list;
     /**
@@ -148,6 +155,19 @@
         textView_back_accountRegist.setOnClickListener(this);
         textView_haveCount.setOnClickListener(this);
         textview_userprotocal.setOnClickListener(this);
+        // The account name and the password share one focus listener, which checks the length when
+        // the user leaves the field. A field left empty is not marked here, only on a register
+        // click.
+        View.OnFocusChangeListener lengthListener=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    showLengthHint((EditText) v,false);
+                }
+            }
+        };
+        editText_input_account.setOnFocusChangeListener(lengthListener);
+        editText_input_password_account.setOnFocusChangeListener(lengthListener);
         checkBox_account.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -184,6 +204,11 @@
                 yanzhengCode = editText_input_code_account.getText().toString();
                 password = editText_input_password_account.getText().toString();
 
+                // Tapping the button may leave the focus in a field, so both fields are checked
+                // again here, this time marking empty ones too.
+                showLengthHint(editText_input_account,true);
+                showLengthHint(editText_input_password_account,true);
+
                 //校验输入，不符合时提示
                 if(accountName.equals("")||(!isOrNotRightInputPassWord(accountName))||(!isOrNotEqualsCode(yanzhengCode))||(!isOrNotRightInputPassWord(password))||(!isChecked)){
                     // The combined test fails if any of five checks fails. The branches below pick
@@ -199,7 +224,7 @@
                     }else if(!isChecked){
                         Toast.makeText(getApplicationContext(),"请勾选我已阅读隐私保护条款。",Toast.LENGTH_SHORT).show();
                     }else if(!isOrNotRightInputPassWord(accountName)){
-                        showToastForShort("用户用6至18位");
+                        showToastForShort("用户用"+MIN_INPUT_LENGTH+"至"+MAX_INPUT_LENGTH+"位");
                     }
                     // Leaves the switch without sending anything.
                     break;
@@ -334,8 +359,26 @@
     public boolean isOrNotRightInputPassWord(String password){
        // Inclusive length range used for both the account name and the password: 6 and 18
        // characters pass, 5 or 19 fail. Only the length is checked, not the characters.
-       return password.length()>=6&&password.length()<=18;
-    }
+       return password.length()>=MIN_INPUT_LENGTH&&password.length()<=MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Marks the field with the allowed range and its current length when the length is wrong, and
+     * clears the mark when it is right.
+     *
+     * @param editText  the account name or password field
+     * @param markEmpty whether an empty field counts as wrong; if false, its mark is cleared
+     */
+    private void showLengthHint(EditText editText,boolean markEmpty){
+        String input=editText.getText().toString();
+        boolean skipEmpty=input.equals("")&&!markEmpty;
+        if(skipEmpty||isOrNotRightInputPassWord(input)){
+            editText.setError(null);
+        }else{
+            editText.setError("长度应为"+MIN_INPUT_LENGTH+"至"+MAX_INPUT_LENGTH+"位，当前"+input.length()+"位");
+        }
+    }
+
     //请求服务器--------------------------------------------------------
 
     //获取服务器中的个人资料，并且存入本地，进行同步。
